The sleep report screen always opens on the day page. Callers that already know the user wants the weekly or monthly report cannot say so. They have to open the screen and leave the user to switch tabs. The page positions also appear as bare 0, 1 and 2 in several places that must agree.

Launching should optionally name the page to show first, with day, week and month as names callers can use. An unknown value falls back to the day page. Existing launches with only the device ids must keep opening on the day page.

Today the activity is started through one static helper, startSleepDataActivity(Context, String). It puts the device ids into the intent under the literal key "relateDeviceIds" and starts the activity. In initData the same literal is read back, the three fragments are created and the pager is wired to the tabs. Nothing sets the pager's current item, so a fresh launch always shows position 0, which is the day fragment. No caller has any way to ask for the week or month report.

The positions themselves are magic numbers. The day, week and month order is shared by fragmentList, titleList, the three mTab.addTab calls that pick titleList.get(0), get(1) and get(2), and the switch in share. A comment in initData warns that reordering one without the others breaks share. Once a caller can ask for a page by number, that number becomes part of the activity's interface. Leaving it as a bare int that only agrees with the list order by convention would spread the same fragile assumption into other classes.

So the change has two strands serving one goal. The first gives the positions public names, PAGE_DAY, PAGE_WEEK and PAGE_MONTH, and uses them everywhere the activity relies on the order: the addTab calls and the case labels in share. The second lets a launch carry an optional initial page that initData applies to the pager. The intent keys also become constants. EXTRA_RELATE_DEVICE_IDS keeps the exact value "relateDeviceIds", so the ids entry in the intent for an ids-only launch stays the same. The comment on the helper that says the key must match the one initData reads is now enforced by the shared constant and gets reworded.

For the launch API I keep the existing two-argument helper with its exact signature. The lines in SleepDataFragment and MainPopUpUtils that call startSleepDataActivity with a context and an id string must compile and behave as they do now. The two-argument form delegates to a new three-argument overload, passing PAGE_DAY. The overload builds the intent, adds the ids and the page, and starts the activity. I considered making callers put the extra themselves, but the helper already hides the key for the ids. Hiding the page key the same way keeps one obvious entry point.

In initData the page is read with getIntExtra and PAGE_DAY as the default. An intent without the extra, from an older caller or an external start, yields 0 and behaves exactly as today. When getIntent returns null, the existing branch is skipped, mRelateDeviceIds stays null as the comment says, and the local page stays PAGE_DAY.

The requested value has to be validated, because anything can arrive in an int extra. I add a small private normalizePage. It returns the page unchanged when it lies from PAGE_DAY up to but not including PAGE_COUNT, which is 3. Anything else gives PAGE_DAY. I fall back to the day page rather than clamp to the nearest end. A negative or oversized value is a caller mistake, not a wish for the month report, and the day page is what the screen shows today. Passing an invalid position straight to ViewPager would not crash, since the pager clamps internally, but it would silently land on month for large values. That is surprising behaviour I don't want to depend on.

The page is applied after mTab.setupWithViewPager, through mViewPager.setCurrentItem(page, false). Doing it after the tabs are bound matters. setupWithViewPager repopulates the tabs from the adapter and selects the tab for the pager's current item at that moment. A later setCurrentItem then moves the selected tab through the page-change listener TabLayout installs. Passing false for smoothScroll avoids a visible slide from day to month on open. Because setOffscreenPageLimit(2) keeps all three fragments alive, jumping straight to position 2 does not leave day or week unbuilt. All three are still created before the adapter is set, and their share methods stay callable as before.

A worked example: a caller uses startSleepDataActivity(context, "12,15", SleepDataActivity.PAGE_MONTH). The intent holds "relateDeviceIds" set to "12,15" and the page extra set to 2. initData reads 2, normalizePage returns 2, and the pager opens on the month fragment with the 月 tab selected. Tapping the share icon makes getCurrentItem return 2, so share calls mMonthDataFragment.share(). Under the present code the same user would see the day page, and the share icon would act on the day fragment until they switched tabs.

A second example: the existing call startSleepDataActivity(mContext, mSaveRelateDevIds) now delegates with PAGE_DAY. initData reads 0, normalizePage returns 0, and setCurrentItem(0, false) is a no-op on a pager already at 0. The ids-only launch behaves as today. If some caller passed 7 or -1, the result would be 0 as well.

I also thought about rotation and process recreation. initData probably runs again when the activity is recreated and would reapply the page from the intent. The ViewPager has an id in the layout, so it probably saves and restores its own current item during view-state restoration, which comes after creation. The page the user moved to wins over the launch request. I therefore don't add onSaveInstanceState handling of my own, which would duplicate what the pager already does.

The comments need mending in a few places. The header currently describes hosting three pages and passing ids but no starting page, so it gains a sentence about the optional starting page. The position comment in initData now points at the constants as the single source of the order. The remark in share about positions outside 0 to 2 stays true and is reworded in terms of the constants. The fragmentList and titleList insertion order is unchanged, so the constants equal the real positions: day is added first at index 0, week at 1 and month at 2. PAGE_COUNT is private because it only exists to bound the check.

A test should pin down several things. An intent without the page extra shows position 0. PAGE_WEEK and PAGE_MONTH show positions 1 and 2 with the matching tab selected. Out-of-range values such as -1 and 3 fall back to 0. share, after opening on a page, reaches the fragment for that page. The ids extra key must stay "relateDeviceIds", since the three fragments read the ids through getRelateDeviceIds, which still returns the stored value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts three sleep-report pages (day, week and month) in a ViewPager under fixed tabs. It keeps
  * the device ids passed at launch for the fragments, which read them through getRelateDeviceIds.
+ * A launch may also name the page shown first; without one, or with an unknown one, the day page
+ * is shown.
  * initData uses the views that attachWidget looks up, so attachWidget has to run first. The share
  * icon in the title bar forwards to whichever page is on screen.
  */
@@ -27,6 +29,21 @@
 
 public class SleepDataActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the device ids handed to the three pages.
+     */
+    public static final String EXTRA_RELATE_DEVICE_IDS = "relateDeviceIds";
+    /**
+     * Optional intent extra naming the page shown first: PAGE_DAY, PAGE_WEEK or PAGE_MONTH.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    // Page positions shared by fragmentList, titleList, the tabs and the switch in share.
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+    private static final int PAGE_COUNT = 3;
+
     private TabLayout mTab;//标题
     private ViewPager mViewPager;
     private String mRelateDeviceIds;
@@ -35,11 +52,20 @@
     private MonthDataFragment mMonthDataFragment;
 
     /**
-     * Launch helper. The "relateDeviceIds" key must match the one initData reads.
+     * Launch helper that opens on the day page.
      */
     public static void startSleepDataActivity(Context context, String relateDeviceIds) {
+        startSleepDataActivity(context, relateDeviceIds, PAGE_DAY);
+    }
+
+    /**
+     * Launch helper that opens on the given page. Values other than PAGE_DAY, PAGE_WEEK and
+     * PAGE_MONTH fall back to the day page. initData reads both extras through the same keys.
+     */
+    public static void startSleepDataActivity(Context context, String relateDeviceIds, int initialPage) {
         Intent intent = new Intent(context, SleepDataActivity.class);
-        intent.putExtra("relateDeviceIds", relateDeviceIds);
+        intent.putExtra(EXTRA_RELATE_DEVICE_IDS, relateDeviceIds);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         context.startActivity(intent);
     }
 
@@ -71,17 +97,21 @@
             }
         });
         Intent intent = getIntent();
-        // If there is no intent, the ids stay null and getRelateDeviceIds returns null.
+        // If there is no intent, the ids stay null and getRelateDeviceIds returns null, and the
+        // day page is shown.
+        int initialPage = PAGE_DAY;
         if (intent != null) {
-            mRelateDeviceIds = intent.getStringExtra("relateDeviceIds");
+            mRelateDeviceIds = intent.getStringExtra(EXTRA_RELATE_DEVICE_IDS);
+            initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DAY);
         }
 
         mDayDataFragment = new DayDataFragment();
         mWeekDataFragment = new WeekDataFragment();
         mMonthDataFragment = new MonthDataFragment();
 
-        // Position is shared by fragmentList, titleList and the switch in share: 0 is day, 1 is
-        // week, 2 is month. Reordering one without the others makes share act on the wrong page.
+        // Position is shared by fragmentList, titleList and the switch in share: PAGE_DAY is day,
+        // PAGE_WEEK is week, PAGE_MONTH is month. The lists must be filled in that order, or share
+        // and the starting page act on the wrong page.
         List<BaseFragment> fragmentList = new ArrayList<>();
         fragmentList.add(mDayDataFragment);
         fragmentList.add(mWeekDataFragment);
@@ -93,9 +123,9 @@
         titleList.add("月");
 
         mTab.setTabMode(TabLayout.MODE_FIXED);
-        mTab.addTab(mTab.newTab().setText(titleList.get(0)));
-        mTab.addTab(mTab.newTab().setText(titleList.get(1)));
-        mTab.addTab(mTab.newTab().setText(titleList.get(2)));
+        mTab.addTab(mTab.newTab().setText(titleList.get(PAGE_DAY)));
+        mTab.addTab(mTab.newTab().setText(titleList.get(PAGE_WEEK)));
+        mTab.addTab(mTab.newTab().setText(titleList.get(PAGE_MONTH)));
 
         SleepDataFragmentAdapter fragmentAdapter = new SleepDataFragmentAdapter(getSupportFragmentManager(), fragmentList, titleList);
         mViewPager.setAdapter(fragmentAdapter);
@@ -103,25 +133,39 @@
         // rebuild them.
         mViewPager.setOffscreenPageLimit(2); // 保持前后2页的状态
         mTab.setupWithViewPager(mViewPager);
+        // Applied after the tabs are bound so the matching tab is selected too; no scroll
+        // animation on open.
+        mViewPager.setCurrentItem(normalizePage(initialPage), false);
     }
 
     /**
      * 分享当前页
      */
     public void share() {
-        // Positions outside 0 to 2 fall through the switch and nothing is shared.
+        // Positions outside PAGE_DAY to PAGE_MONTH fall through the switch and nothing is shared.
         int currentItem = mViewPager.getCurrentItem();
         switch (currentItem) {
-            case 0:
+            case PAGE_DAY:
                 mDayDataFragment.share();
                 break;
-            case 1:
+            case PAGE_WEEK:
                 mWeekDataFragment.share();
                 break;
-            case 2:
+            case PAGE_MONTH:
                 mMonthDataFragment.share();
                 break;
         }
+    }
+
+    /**
+     * Maps a requested page to a valid position. Anything outside PAGE_DAY to PAGE_MONTH gives
+     * the day page.
+     */
+    private static int normalizePage(int page) {
+        if (page < PAGE_DAY || page >= PAGE_COUNT) {
+            return PAGE_DAY;
+        }
+        return page;
     }
 
     public String getRelateDeviceIds() {
